Several small choices in the mention span are written as branch ladders where each arm repeats the same statement with one different value: the report page id, the link color set at init, and the text and background colors set at draw time. The click report also stacks two separate early exits with the same outcome. The repetition hides what differs between the cases and makes a one-sided change easy. Make each choice read as a single decision. Colors, page ids, the conditions for sending a report, and everything callers use must stay exactly as they are.

The span makes four small decisions, and each takes more lines than it has content. getReportPageId walks an if, an else-if and a trailing return to choose one of three numbers. init assigns mColor in both arms of an if. updateDrawState calls ds.setColor in two arms and then assigns ds.bgColor in two more, both times through ContextCompat.getColor with the same mContext. reportClick has two guards one after the other, and both simply return. None of this is wrong, but a reader has to compare the arms to learn that only a value differs.

The cause is that a choice of value is expressed as a choice of statement. When the assignment or the call is written once and the condition sits inside it, the shared part cannot drift apart. If someone later changes how the background is resolved, for example, there is one call to change, not a pressed one and an unpressed one. So I use a conditional expression wherever the arms differ only in a value, and keep a plain early return where that reads better.

For the page id, a chain of two conditional operators would fit on a line or two but is harder to scan. I prefer a short return for the ContextWrapper case, then one conditional for the CommentWrapper or zero. The precedence has to survive: with a ContextWrapper whose reportPageId is 103015 and a CommentWrapper holding 7, the result is 103015 both now and afterwards. With only the CommentWrapper it is 7, and with neither it is 0. A ContextWrapper holding 0 also still wins over the CommentWrapper, because the test is on the reference and not on the number.

In init the color becomes one assignment with the same condition. ColumnController's getLinkColor is still written twice there, and it is tempting to pull it into a local first. I leave it, because today the short-circuit means it is not consulted at all when a ContextWrapper is present, and a local ahead of the condition would change that. The mention built in EmojiUtil passes null for both the context and the ContextWrapper, so it takes exactly the path where the column color decides, and that path has to give the same color as before.

In reportClick I read the page id first and join the two guards with an or. This means the page id is looked up even when mFeedItem is null, which only reads fields behind null checks and has no effect. A null feed item with page id 103015 returns without reporting, as it does now; a real feed item with page id 0 or a negative one also returns. Only a non-null item with a positive id reaches the report call, and the choice of extension by page id below it is untouched.

For drawing, a more ambitious option is to fold the column override into mColor at init time, so that drawing only reads a field. I reject it: the wrapper's linkColor is parsed at every draw, so a value changed on the wrapper after init takes effect, and a color set on the span by other means is overridden for column wrappers. Moving the parse would alter both. I name the column condition in a local and leave the parse where it is.

As an example, take a column wrapper with linkColor "#FF0000" on a pressed span. Today the text color is set to opaque red and the background to the info_item_pressed resource; the new lines give the same pair. Without a wrapper and not pressed, both versions give mColor and the Transparent resource. The remark that pressing affects only the background stays true, and since it now describes the single background assignment, it moves above it.

A test should pin the page id precedence, including the wrapper that holds 0, and the silence of the report for a null item and for a non-positive id. It should also cover the four combinations of column and pressed at draw time. Signatures do not change, so TouchSpanCreator and the MomentListNameAtSpan subclass need nothing.

@@ -53,15 +53,8 @@
      */
     private int getReportPageId()
     {
-        if (mContextWrapper != null)
-        {
-            return mContextWrapper.reportPageId;
-        }
-        else if (mCommentWrapper != null)
-        {
-            return mCommentWrapper.reportPageId;
-        }
-        return 0;
+        if (mContextWrapper != null) return mContextWrapper.reportPageId;
+        return mCommentWrapper != null ? mCommentWrapper.reportPageId:0;
     }
 
     public void changeColor(int color)
@@ -79,11 +72,9 @@
         mContext = context == null ? GameTools.getInstance().getContext():context;
         mCommentWrapper = wrapper;
         mContextWrapper = contextWrapper;
-        if (mContextWrapper != null || ColumnController.INSTANCE.getLinkColor().isEmpty()) {
-            mColor = ContextCompat.getColor(mContext, R.color.CgLink_600);
-        } else {
-            mColor = Color.parseColor(ColumnController.INSTANCE.getLinkColor());
-        }
+        mColor = mContextWrapper != null || ColumnController.INSTANCE.getLinkColor().isEmpty()
+                ? ContextCompat.getColor(mContext, R.color.CgLink_600)
+                : Color.parseColor(ColumnController.INSTANCE.getLinkColor());
     }
 
     @Override
@@ -120,15 +111,8 @@
 
     private void reportClick()
     {
-        if (mFeedItem == null)
-        {
-            return;
-        }
         int pageId = getReportPageId();
-        if (pageId <= 0)
-        {
-            return;
-        }
+        if (mFeedItem == null || pageId <= 0) return;
         // Page 103015 sends the feed's column report extension; any other positive page id sends
         // its regular report extension.
         DataReportManager.reportModuleLogData(pageId,
@@ -149,23 +133,12 @@
     public void updateDrawState(TextPaint ds)
     {
         // A column ContextWrapper overrides mColor with its own linkColor string at every draw.
-        if (mContextWrapper != null && mContextWrapper.isColumn)
-        {
-            ds.setColor(Color.parseColor(mContextWrapper.linkColor));
-        }
-        else
-        {
-            ds.setColor(mColor);
-        }
+        boolean isColumn = mContextWrapper != null && mContextWrapper.isColumn;
+        ds.setColor(isColumn ? Color.parseColor(mContextWrapper.linkColor):mColor);
         ds.setUnderlineText(false);
-        if (mIsPressed)
-        {
-            // The pressed state only changes the background; the text color stays as set above.
-            ds.bgColor = ContextCompat.getColor(mContext, R.color.info_item_pressed);
-        } else
-        {
-            ds.bgColor = ContextCompat.getColor(mContext, R.color.Transparent);
-        }
+        // The pressed state only changes the background; the text color stays as set above.
+        ds.bgColor = ContextCompat.getColor(mContext,
+                mIsPressed ? R.color.info_item_pressed:R.color.Transparent);
     }
 
     /**
